The logout half of the listener test does not prove what it claims. It takes the first activity the app has started since the test began, but logging in through the pass pages probably starts activities too, so the check can be met by something that happened before logout. If nothing was started at all, it fails with a bare NullPointerException. It also never checks that the web views stop carrying the old BDUSS, or what listeners do when one account replaces another without a logout. The test should tie each expectation to the event that caused it.

In `listenersHearLoginAndLogout` the test logs in, checks that the BDUSS reaches both `CookiesManager` and the web view `CookieManager`, and waits for chat to be ready. Then it logs out. It checks that the app's cookie jar now holds an empty BDUSS, waits for chat to go down, and reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, expecting `LoginActivity`.

The weak point is that read. `getNextStartedActivity` pops the oldest start that has not been consumed, not the newest one. Nothing in the test consumes starts before logout. `login` goes through `AppLaunch.login(activity, input)`, and the class comment says logins go through the pass pages, so that step probably starts activities of its own. If the login flow starts `LoginActivity`, or anything else first, the assertion is checking a start from the login half. In the first case it passes even when logout starts nothing. In the second it fails for a reason that has nothing to do with logout. If nothing is queued at all, `next` is null and `next.getComponent()` throws a NullPointerException. That says nothing about the missing login page.

For example, suppose the pass flow starts `LoginActivity` during `login("13800001234")`, and suppose the logout listener were broken and started nothing. Today `next` would be that earlier intent and the test would pass. With the queue emptied right before `LoginProxy.INSTANCE.logout()`, `next` is null. The test then fails with "logout should open the login page", which names the real problem.

I'll add a private helper, `forgetStartedActivities()`, that keeps calling `getNextStartedActivity()` until it returns null. I call it after the chat-ready wait and before logout. I considered recording how many activities had started and comparing counts afterwards. The queue-draining approach uses only the shadow call the file already makes, and it matches how that queue is meant to be read. After logout I assert `next` is not null with a message, keep the class-name check as it is, and then assert that the queue is empty. Logout should open the login page once, not stack several copies. That is stricter than before and drops no existing check.

The cookie side has a similar gap. On login the test checks the web view cookie, but on logout it only checks `CookiesManager.getBduss()`. A listener that clears the app jar but leaves `BDUSS=...` in the web view store would let pages keep acting as the logged-out user. I capture `LoginController.getBDUSS()` before logging out and then read `getCookie(".baidu.com")` again. When every cookie for that domain is gone, `getCookie` can return null, so the check accepts null or a string that no longer contains `"BDUSS="` plus the old value. I still have to confirm that the listener actually clears or overwrites the web view cookie on logout. The comment above says it manages those cookies on login, and the app jar is already cleared on logout, so that is probably the case.

The other case with no coverage is switching accounts. `loginStateAnswersFromTheCurrentAccount` logs in as "小明" while another account is still active and checks only `LoginController`. Nothing checks that the listeners heard that second login. I'll add a test that logs in with the phone number, keeps the BDUSS, then logs in as "小明". It asserts that the two BDUSS values differ, that `CookiesManager.getBduss()` equals the new one, and that the web view cookie string contains the new BDUSS and not the old one. The existing test already shows that the new session gets a different BDUSS, so requiring inequality here is safe. I leave chat state out of this test. What the IM side should do on a switch without a logout is less certain than what the cookie comment promises.

Imports: `assertNotNull` is not imported yet, so it has to be added next to the other static `Assert` imports. Everything else the changes call is already used in the file: `shadowOf`, `RuntimeEnvironment`, `CookieManager`, `CookiesManager`, `LoginController` and `Intent`.

Edge cases. The helper must not throw on an empty queue; it stops as soon as the shadow returns null, so an empty queue simply ends the loop. Emptying the queue after the chat-ready wait also throws away any activity the IM login might start, which is correct because only logout's effects are in question. The new switch test does not read started activities at all, so the pass pages' starts cannot affect it.

What the tests pin down afterwards: logout starts exactly one activity, and it is `LoginActivity`. Logout removes the old BDUSS from both cookie stores. A second login replaces the first account's BDUSS in both stores. The existing assertions stay word for word.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,14 @@
         AppLaunch.login(activity, input);
     }
 
+    /** Drops every activity start recorded so far, so later reads see only new starts. */
+    private void forgetStartedActivities() {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (started != null);
+    }
+
     @Test
     public void loginStateAnswersFromTheCurrentAccount() {
         assertFalse(LoginController.isLogin());
@@ -73,11 +82,34 @@
         assertEquals(LoginController.getBDUSS(), CookiesManager.getBduss());
         assertTrue(CookieManager.getInstance().getCookie(".baidu.com").contains("BDUSS=" + LoginController.getBDUSS()));
         ApiServerRule.await(IMSDKStateMachine.INSTANCE::isChatReady);
+        String bduss = LoginController.getBDUSS();
+        // The pass pages may have started activities of their own during login; only what
+        // logout starts counts below.
+        forgetStartedActivities();
 
         LoginProxy.INSTANCE.logout();
         assertEquals("", CookiesManager.getBduss());
+        String webCookies = CookieManager.getInstance().getCookie(".baidu.com");
+        assertTrue(webCookies == null || !webCookies.contains("BDUSS=" + bduss));
         ApiServerRule.await(() -> !IMSDKStateMachine.INSTANCE.isChatReady());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("logout should open the login page", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void listenersHearASwitchOfAccount() {
+        login("13800001234");
+        String first = LoginController.getBDUSS();
+
+        // Logging in over an account is heard as a login: the new BDUSS replaces the old one.
+        login("小明");
+        String second = LoginController.getBDUSS();
+        assertNotEquals(first, second);
+        assertEquals(second, CookiesManager.getBduss());
+        String webCookies = CookieManager.getInstance().getCookie(".baidu.com");
+        assertTrue(webCookies.contains("BDUSS=" + second));
+        assertFalse(webCookies.contains("BDUSS=" + first));
     }
 }
